When the charge point list comes to rest, the map focus always moves to the first visible row 500 ms later, no matter what caused the scroll. A scroll started from code therefore moves the focus just as a finger drag does, even though the user never asked for it. Let a screen opt in to having the focus follow only scrolls that the user began by dragging. A drag that is interrupted by another scroll before its focus happens should still get one. Row highlighting stays as it is, and screens that do not opt in behave as today.

onScrollStateChanged divides the states into two groups: SCROLL_STATE_IDLE and everything else. On idle it cancels pendingFocus and launches a coroutine that sets fragment.hasPendingUpdate, waits 500 ms and calls focusChargePoint with fragment.retryCount if the flag is still set. Every other state only clears that flag. The listener never records which non-idle state it saw, so by the time the list is idle it cannot tell what started the movement.

RecyclerView does provide that information. A finger on the list gives SCROLL_STATE_DRAGGING, possibly followed by SCROLL_STATE_SETTLING for the fling. A smooth scroll requested from code goes to SCROLL_STATE_SETTLING without a drag. The present else branch treats the two alike, and that is the cause of the unwanted focus. Seeing a DRAGGING state is enough to recognise a scroll that the user began.

I want this as a constructor parameter, focusOnlyAfterDrag, with a default of false. ChargeStationFragment constructs the listener with itself and a scope, and that two-argument call has to keep compiling and keep its current behaviour. Making drag-only focus the general rule would be shorter, but it would silently change that screen. It would also drop the focus after scrolls made through accessibility services, which probably run as smooth scrolls and so never report a drag. A screen should accept that trade-off knowingly.

The less obvious decision is when to forget a drag. Resetting the record at every idle state looks natural, but it loses a legitimate focus. Suppose the user drags, the list stops, and a scroll from code starts before the 500 ms are over. That scroll clears hasPendingUpdate, so the first focus is suppressed, and the second idle state would find no drag on record. I therefore keep dragAwaitingFocus set until a focus is actually requested. It describes a drag that still has a focus coming, which is a wider meaning than the type of the most recent scroll.

The flag has to be cleared before focusChargePoint is called, not after it. If focusing a charge point makes the list scroll in response, which still has to be checked in the helper, that scroll must not find the old drag still recorded and trigger another focus. Clearing it first closes that path whether the response is immediate or delayed.

Take a scroll from code that goes from SETTLING to IDLE with retryCount at 4 and no earlier drag. Under the present lines focusChargePoint(4) runs 500 ms after the idle state. With the option on, dragAwaitingFocus is false, isFocusWanted() returns false and no coroutine is launched. With the option off, isFocusWanted() is true whatever the drag record says, so focusChargePoint(4) runs as before.

Now take a drag that stops on row 3, followed 200 ms later by a scroll from code that ends on row 7. The present lines suppress the focus on 3 and request one on 7, 500 ms after the second stop. With the option on the result is the same, because the drag is still waiting for its focus at the second idle state. If yet another scroll from code then ends on row 9 after that focus has run, the present lines focus 9 as well, while the option leaves the focus on 7.

The cancel call stays outside the new condition, so an idle state that wants no focus still removes an older job. In that case hasPendingUpdate is not set to true, and it keeps the false value that the preceding non-idle state gave it. If other code reads that flag, it should be checked against this before a screen turns the option on. The assignment of retryCount in onScrolled does not depend on the option, nor does the switching of emptyView, so the highlighted row keeps following every scroll. I want the comment there to say so, since the stored position no longer always leads to a focus.

Tests should drive onScrollStateChanged directly with virtual time. With the default they should pin one focus after SETTLING and IDLE. With the option on they should pin no focus for that same sequence, one focus for DRAGGING, SETTLING and IDLE, and one focus for a drag whose wait is interrupted by a scroll from code. A last case should run a scroll from code after a completed focus and expect no second call, because that is what proves that the drag record is cleared.

@@ -3,6 +3,8 @@
  * hides its emptyView, and that row's position is stored in the fragment's retryCount. Once
  * scrolling has stayed idle for 500 ms, markerFocusHelper is asked to focus that position. The
  * fragment's hasPendingUpdate flag is what lets a new scroll cancel a focus that is still waiting.
+ * With focusOnlyAfterDrag set, the focus is requested only if the user has dragged the list since
+ * the last focus; the first visible row is tracked in either case.
  */
 package app.chargestation
 
@@ -17,32 +19,52 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param focusOnlyAfterDrag when true, scrolls started from code do not move the focus by
+ * themselves. Scrolls that never report a drag, such as those made through accessibility
+ * services, count as started from code. When false, every scroll that comes to rest moves it.
+ */
 class ChargeStationScrollListener(
     private val fragment: ChargeStationFragment,
-    private val scope: LifecycleCoroutineScope
+    private val scope: LifecycleCoroutineScope,
+    private val focusOnlyAfterDrag: Boolean = false
 ) : RecyclerView.OnScrollListener() {
     private var pendingFocus: Job? = null
+
+    // Set when the user drags the list and kept until a focus is requested, so a scroll from code
+    // that interrupts the 500 ms wait does not lose the focus the drag was going to get.
+    private var dragAwaitingFocus = false
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when {
             newState == RecyclerView.SCROLL_STATE_IDLE -> {
                 // Only an earlier pending focus is cancelled; the screen's collectors share the scope.
                 pendingFocus?.cancel()
-                pendingFocus = scope.launch {
-                    // Any non-idle state during the next 500 ms clears this flag, so a scroll that
-                    // starts again within the delay suppresses the focus.
-                    fragment.hasPendingUpdate = true
-                    delay(500)
-                    if (fragment.hasPendingUpdate) {
-                        fragment.markerFocusHelper.focusChargePoint(fragment.retryCount)
+                if (isFocusWanted()) {
+                    pendingFocus = scope.launch {
+                        // Any non-idle state during the next 500 ms clears this flag, so a scroll
+                        // that starts again within the delay suppresses the focus.
+                        fragment.hasPendingUpdate = true
+                        delay(500)
+                        if (fragment.hasPendingUpdate) {
+                            // Cleared first, so a scroll caused by the focus cannot reuse the drag.
+                            dragAwaitingFocus = false
+                            fragment.markerFocusHelper.focusChargePoint(fragment.retryCount)
+                        }
                     }
                 }
             }
             else -> {
                 fragment.hasPendingUpdate = false
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragAwaitingFocus = true
+                }
             }
         }
     }
+
+    /** Whether a list that has just come to rest should move the focus to its first visible row. */
+    private fun isFocusWanted(): Boolean = !focusOnlyAfterDrag || dragAwaitingFocus
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         with(fragment) {
@@ -67,7 +89,8 @@
                     when (firstVisibleItemPosition) {
                         i -> {
                             emptyView?.isGone = true
-                            // This is the value the delayed focus passes to focusChargePoint.
+                            // This is the value the delayed focus passes to focusChargePoint. It is
+                            // stored for every scroll, including those that request no focus.
                             retryCount = i
                         }
                         else -> emptyView?.isVisible = true
